Reshaping an invoice tree converted from XML fails on trees that are perfectly usable. `changeFormatFactura` insists that `rFE` contain `gTot`, `gDGen` and `gItem`. If any of them is absent it stops with a JSONException, and if one element of `gItem` is not an object it stops with a ClassCastException. This happens even when every group that is present could be normalised.

The reshaping should instead normalise every repeatable group it can reach, whatever parent groups happen to be missing. It should also keep treating single objects and existing arrays exactly as today. Only a missing `rFE` should remain an error.

Today `changeFormatFactura` is a fixed chain of eight calls into four private helpers. `changeFormatGitem` wraps a lone `gItem`, and `changeFormatGTot` wraps four children of `gTot`. `changeFormatGOTIItem` rebuilds `gItem` with each item's `gOTIItem` wrapped, and `changeFormatGDGen` wraps two children of `gDGen`. Every helper navigates from the root with `getJSONObject("rFE")`, and the `gTot` and `gDGen` helpers then call `getJSONObject("gTot")` or `getJSONObject("gDGen")` without checking. `changeFormatGOTIItem` reads `gItem` with `getJSONArray` and casts each element to `JSONObject`.

The consequence is that the method only tolerates one shape of tree. A tree without `gTot` fails on the first `changeFormatGTot` call. A tree without `gDGen` fails at `changeFormatGDGen`. A tree without `gItem` survives `changeFormatGitem`, because that helper uses `optJSONObject`, but then fails in `changeFormatGOTIItem` at `getJSONArray`. A `gItem` array holding something other than objects produces a ClassCastException. None of these failures says anything about the groups that are actually present. The method simply has no notion of "this parent is absent, so there is nothing to wrap under it".

The order constraint in the current javadoc is a symptom of the same design. `changeFormatGOTIItem` can only handle an array, so `changeFormatGitem` has to run first. The knowledge of which groups repeat is spread across hard-coded navigation in four methods. Adding another repeatable group would mean either another near-identical helper or another hard-wired parent.

I want the knowledge and the mechanics separated. The list of repeatable groups becomes data: a table of paths relative to `rFE`, each path an array of keys. One recursive walker follows a path, and it treats each value it meets uniformly. If the value is a `JSONArray`, the same remaining path is applied to every element. If it is a `JSONObject`, the walker either descends into the next key or, at the last key, wraps a lone object. Anything else, including a missing key (`opt` returns null) and `JSONObject.NULL`, ends that branch quietly. With that rule, `{"gItem", "gOTIItem"}` reaches every item's `gOTIItem` whether `gItem` is a single object or an array. The ordering constraint disappears, although I keep `gItem` first in the table so the order matches today's.

The code suggests a cheaper alternative: keep the four helpers and add `has` checks before each `getJSONObject`. I don't prefer it. It leaves the duplicated navigation in place, keeps the fragile `gItem` ordering, and leaves the cast in the `gOTIItem` loop as a separate special case. The walker removes all of these at once and is shorter than the helpers it replaces.

I am keeping `rFE` as the one required key: `changeFormatFactura` still calls `xmlJson.getJSONObject("rFE")` and therefore still throws JSONException when it is missing. A tree without `rFE` is not an invoice at all. Silently returning it would hide a real input error from the caller, and later `getJSONObject("rFE")` calls on the result would fail anyway.

The wrap step at the last key copies today's semantics exactly. It calls `optJSONObject(key)`, which returns null for a missing key and for an array alike. Only when that result is an object does it `remove` the key and `put` a one-element array built by `convertToArray`. So the element is the same object instance, not a copy, as before. Existing arrays are left alone, and so are scalars under a repeatable key, as they are now.

For `gOTIItem` there is one internal difference. The current code builds a new `JSONArray` holding the same item objects and puts it back under `gItem`. The walker changes the items in place inside the existing array. A caller comparing contents sees the same result: the same items in the same order, each with `gOTIItem` wrapped. Only the identity of the `gItem` array object differs, and nothing can rely on that, since it was always replaced. The method still mutates and returns the object it was given, so `changeFormatFactura(...).getJSONObject("rFE")` keeps working as it does for callers that chain on the result.

Take the input `{"rFE":{"gItem":{"gOTIItem":{"a":1}},"gTot":{"gFormaPago":{"b":2}},"gDGen":{"gDFRef":[{"c":3}]}}}`. Under the current lines it becomes `gItem` as `[{"gOTIItem":[{"a":1}]}]`, `gFormaPago` as `[{"b":2}]`, and `gDFRef` unchanged as an array. Under the new lines, the `{"gItem"}` path wraps the item. The `{"gItem","gOTIItem"}` path then walks into that array and wraps `gOTIItem`. The `gTot` path wraps `gFormaPago`, and the `gDFRef` path finds an array and leaves it. The output is identical.

Now take `{"rFE":{"gItem":{"gOTIItem":{"a":1}},"gDGen":{}}}`. Today the first `changeFormatGTot` call throws JSONException because `gTot` is missing, after `gItem` has already been wrapped. The caller gets an exception and a half-mutated tree. With the walker, every `gTot` path stops at the missing key, and `gDGen` has neither child. The result is `{"rFE":{"gItem":[{"gOTIItem":[{"a":1}]}],"gDGen":{}}}`. Likewise `{"rFE":{}}` comes back unchanged instead of failing at `getJSONObject("gTot")`.

Further edge cases behave as follows. A `gItem` array containing a string or `JSONObject.NULL` skips those elements and still processes the objects around them. An array nested inside an array is walked recursively, since the array rule is applied again to each element. A repeatable key whose value is a primitive is left alone, just as `optJSONObject` leaves it alone today. Recursion depth is bounded by the longest path in the table, which is two keys, plus any array nesting in the input.

Some comments have to move with the code. The class header says `changeFormatFactura` applies steps in a fixed order, each returning the mutated object, and that needs to describe the path table instead. The method's javadoc currently states the ordering constraint and that missing `gTot`, `gDGen` or `gItem` throws. Both statements become false, so I rewrite it to say which key is still required and what is skipped. The table and the walker get their own short comments explaining the array rule. `convertToArray`'s javadoc stays true as written. The unused `changeFormatDQRCode` is not part of this work and I leave it alone.

A test should pin down four things. First, a full tree converted from XML, like the existing round-trip case, gives exactly the same JSON as before. Second, trees missing `gTot`, `gDGen` or `gItem` no longer throw and still wrap the groups that are present. Third, a `gItem` array with a non-object element is tolerated. Fourth, a tree without `rFE` still raises JSONException. A separate check that a single `gOTIItem` is wrapped when `gItem` starts as a lone object guards the one case where the old ordering mattered.

@@ -4,8 +4,8 @@
  * one element is present. One Jackson reader and one writer, both bound to ComprobanteElectronico,
  * are shared as static state and built together on first use by instantiateMapper. Its
  * OffsetDateTime deserializer sends date strings through parseDateTimeString. changeFormatFactura
- * applies the reshaping steps in a fixed order, each taking and returning the same mutated
- * JSONObject.
+ * walks a fixed table of repeatable-group paths under rFE, skipping any group that is absent, and
+ * mutates and returns the JSONObject it is given.
  */
 package com.renbefen.core.dependencies.libcomprobanteelectronicopanama.converter;
 
@@ -100,6 +100,22 @@
     private  static ObjectWriter writer;
 
     /**
+     * Paths, relative to rFE, of the groups the schema lets repeat. A step that holds an array is
+     * applied to every element of that array, so {"gItem", "gOTIItem"} reaches the gOTIItem of
+     * each item whether gItem is still a lone object or already an array.
+     */
+    private static final String[][] REPEATABLE_GROUPS = {
+            {"gItem"},
+            {"gTot", "gDescBonif"},
+            {"gTot", "gFormaPago"},
+            {"gTot", "gPagPlazo"},
+            {"gTot", "gOTITotal"},
+            {"gItem", "gOTIItem"},
+            {"gDGen", "gAutXML"},
+            {"gDGen", "gDFRef"}
+    };
+
+    /**
      * The reader is bound to ComprobanteElectronico, so the JSON must have that shape; the RFE it
      * holds is returned.
      */
@@ -117,96 +133,17 @@
     }
     
     /**
-     * Order matters: changeFormatGitem runs before changeFormatGOTIItem, which reads gItem with
-     * getJSONArray and would throw JSONException if a lone item were still an object. The tree
-     * must contain rFE with gTot, gDGen and gItem, or a getJSONObject or getJSONArray call throws
-     * JSONException. Example: {"rFE":{"gItem":{...}}} ends with gItem as [{...}].
+     * Wraps every group listed in REPEATABLE_GROUPS that holds a single object in a one-element
+     * array; groups that are already arrays are left untouched. Only rFE is required: getJSONObject
+     * throws JSONException when it is missing, while absent parent groups such as gTot, gDGen or
+     * gItem, and steps holding neither an object nor an array, are skipped. Example:
+     * {"rFE":{"gItem":{...}}} ends with gItem as [{...}], and {"rFE":{}} comes back unchanged.
      */
     public static JSONObject changeFormatFactura(JSONObject xmlJson){
     	
-    	xmlJson = changeFormatGitem(xmlJson);
-    	xmlJson = changeFormatGTot(xmlJson, "gDescBonif");
-    	xmlJson = changeFormatGTot(xmlJson, "gFormaPago");
-    	xmlJson = changeFormatGTot(xmlJson, "gPagPlazo");
-    	xmlJson = changeFormatGTot(xmlJson, "gOTITotal");
-    	xmlJson = changeFormatGOTIItem(xmlJson);
-    	xmlJson = changeFormatGDGen(xmlJson, "gAutXML");
-    	xmlJson = changeFormatGDGen(xmlJson, "gDFRef");    	
-    	
-    	return xmlJson;    	
-    }
-    
-    private static JSONObject changeFormatGitem(JSONObject xmlJson){
-    	
-    	// optJSONObject returns null both when gItem is missing and when it is already an array,
-    	// so only a single object is wrapped and an existing array is left untouched.
-    	if (xmlJson.getJSONObject("rFE").optJSONObject("gItem") != null) {   	 
-        	
-    		JSONObject itemJson = xmlJson.getJSONObject("rFE").optJSONObject("gItem");
-    		xmlJson.getJSONObject("rFE").remove("gItem");    	
-        	xmlJson.getJSONObject("rFE").put("gItem", convertToArray(itemJson));
-        }
-    	
-    	return xmlJson; 
-    	
-    }
-    
-    /**
-     * Same wrapping for the child of rFE.gTot named by keyJson; getJSONObject on gTot throws
-     * JSONException if that group is missing.
-     */
-    private static JSONObject changeFormatGTot(JSONObject xmlJson, String keyJson){
-    	
-    	if (xmlJson.getJSONObject("rFE").getJSONObject("gTot").optJSONObject(keyJson) != null) {    		
-    		JSONObject auxJson = xmlJson.getJSONObject("rFE").getJSONObject("gTot").optJSONObject(keyJson);    		
-    		xmlJson.getJSONObject("rFE").getJSONObject("gTot").remove(keyJson); 
-    		xmlJson.getJSONObject("rFE").getJSONObject("gTot").put(keyJson,  convertToArray(auxJson));
-    	}
-    	
-    	return xmlJson;
-    	
-    }
-    
-    /**
-     * Rebuilds gItem in its original order, wrapping each item's single gOTIItem object in a
-     * one-element array; every element must be a JSONObject or the cast throws ClassCastException.
-     */
-    private static JSONObject changeFormatGOTIItem(JSONObject xmlJson){
-    	
-    	JSONArray newItemArray = new JSONArray();
-    	
-    	JSONArray itemArray = xmlJson.getJSONObject("rFE").getJSONArray("gItem");
-    	for(Object element: itemArray){
-    		JSONObject item = (JSONObject) element;
-    		if (item.optJSONObject("gOTIItem") != null) {    		
-        		JSONObject auxJson = item.optJSONObject("gOTIItem");   
-        		item.remove("gOTIItem");
-        		item.put("gOTIItem", convertToArray(auxJson)); 
-        		newItemArray.put(item);
-        	} else{    		
-        		newItemArray.put(item);    		
-        	}   		    		
-    		    		
-    	}
-    	
-    	// The rebuilt array replaces gItem; it holds the same item objects, changed in place.
-    	xmlJson.getJSONObject("rFE").remove("gItem");    	
-    	xmlJson.getJSONObject("rFE").put("gItem", newItemArray);
-    	
-		    	
-    	return xmlJson;
-    	
-    }
-    
-    /**
-     * Same wrapping for the child of rFE.gDGen named by keyJson, used for gAutXML and gDFRef.
-     */
-    private static JSONObject changeFormatGDGen(JSONObject xmlJson, String keyJson){
-    	
-    	if (xmlJson.getJSONObject("rFE").getJSONObject("gDGen").optJSONObject(keyJson) != null) {   
-    		JSONObject auxJson = xmlJson.getJSONObject("rFE").getJSONObject("gDGen").optJSONObject(keyJson);
-    		xmlJson.getJSONObject("rFE").getJSONObject("gDGen").remove(keyJson);
-    		xmlJson.getJSONObject("rFE").getJSONObject("gDGen").put(keyJson,  convertToArray(auxJson));
+    	JSONObject rfe = xmlJson.getJSONObject("rFE");
+    	for (String[] path : REPEATABLE_GROUPS) {
+    		wrapRepeatableGroup(rfe, path, 0);
     	}
     	
     	return xmlJson;
@@ -241,6 +178,40 @@
     }
     
     /**
+     * Follows path from node, starting at step depth. Arrays met on the way are walked element by
+     * element; values that are neither objects nor arrays, including a missing key, end that
+     * branch. At the last step a single object is replaced by a one-element array holding it, and
+     * an existing array is left as it is.
+     */
+    private static void wrapRepeatableGroup(Object node, String[] path, int depth){
+    	
+    	if (node instanceof JSONArray) {
+    		for (Object element : (JSONArray) node) {
+    			wrapRepeatableGroup(element, path, depth);
+    		}
+    		return;
+    	}
+    	
+    	if (!(node instanceof JSONObject)) {
+    		return;
+    	}
+    	
+    	JSONObject group = (JSONObject) node;
+    	String key = path[depth];
+    	
+    	if (depth == path.length - 1) {
+    		JSONObject single = group.optJSONObject(key);
+    		if (single != null) {
+    			group.remove(key);
+    			group.put(key, convertToArray(single));
+    		}
+    	} else {
+    		wrapRepeatableGroup(group.opt(key), path, depth + 1);
+    	}
+    	
+    }
+    
+    /**
      * Builds the shared reader and writer: findAndRegisterModules adds the Jackson modules found
      * on the classpath, and the custom module registered after them handles OffsetDateTime so
      * deserialization goes through parseDateTimeString rather than a deserializer those modules
